Blackout on the profession control screen does not hold for as long as it is switched on. If the user turns blackout on, then turns key lock on and off again, the master slider and all row sliders become usable while blackout is still active. Assigning a different group or node to a row during blackout also goes wrong: the newly assigned one is never told to go dark, and the replaced one is left blacked out even after blackout ends. Sliders should stay disabled until both modes are off, and blackout should follow whatever the rows currently control.

There are two failures here, and both come from treating blackout as a moment and not as a state. The blackout observer does its work once, when the value changes: it sends the new state to each slot's control and sets the sliders. Nothing afterwards accounts for blackout still being on, so the next thing that touches the sliders or the slots undoes part of it.

The slider half is an overwrite. The blackout observer and the key lock observer both assign isEnabled on seekbarMaster and on every row's seekbar, and each uses only its own value, as !it. Whichever fires last wins. Start with both modes off and turn blackout on: the sliders get false. Turn key lock on: false again. Turn key lock off: the key lock observer gets false, writes !false, and all the sliders are enabled although blackOut is still true. The opposite order is harder to reach by hand, because tvBlack is itself disabled while the lock is on.

The slot half is in the popup callback, which today only calls updateControl with the choice. Suppose slot 2 holds group A and blackout is on, so A has been sent true. The user picks group B for slot 2. B is sent no blackout state by this callback. When blackout is switched off, the observer walks the list and sends false to what it finds there, which is now B. If no other slot holds A, A is never sent false and stays dark with nothing on this screen's rows pointing at it any more.

For the sliders I want one place that computes the enabled state from both values, and both observers calling it. The alternative is to have each observer consult the other's value inline, but that keeps two copies of the same rule, which could drift apart. With a single updateEnabled, the sequence above ends with locked false and blackOut true, so sliderEnabled is false and the sliders stay off. When blackout then ends, both are off and sliderEnabled becomes true.

The other controls must not be swept up in this. At present tvBlack, tvControl, tvType and imgLian depend on key lock alone, and that has to stay, above all for tvBlack: disabling it during blackout would leave no way to end the blackout from that button. So updateEnabled uses the combined condition only for the sliders and the plain lock value for the rest. Running it from the blackout observer as well merely writes those four their current lock state.

For the slots, one option is to disable tvControl during blackout. That is shorter, but it takes away something the user can do today, and preparing the rows while the lights are dark is a reasonable thing to want. I keep reassignment and make blackout follow it: remember the slot's control before updateControl, and afterwards, if blackout is on, release the old one and darken what is assigned now. In the example, A is sent false and B is sent true.

Two overlaps need care. The same control may sit in more than one slot, so the old one is released only if no slot holds it any longer; with A in slots 2 and 5, changing slot 2 sends A no false. Also, a node taken out of a slot may belong to a group that is still assigned elsewhere, and releasing the node would light it again. Sending true to every occupied slot after the release covers that, and it also covers a group or node object that was reloaded and no longer compares equal to the stored one. The cost is at most one message per slot on a rare action, which I accept.

Order matters here, so the release goes out first and the blackout messages after it. I assume sendBlackOut probably hands messages on in call order, which is worth checking. Clearing a slot needs no separate branch: the old control is released, and the loop skips null controls as the observer's loop does now. An empty slot that receives its first control has a null previous value, so only the blackout sends happen. Outside blackout the callback still just updates the control.

I also rely on updateControl storing the choice before it returns, since the list is read straight after it. That is probably so, but it should be confirmed. The generated binding refers to ViewClick by type, and nothing in this work touches that class.

A test should pin the sequence blackout on, lock on, lock off and check that the sliders are disabled while tvBlack and the row selectors are enabled, then that ending blackout enables the sliders. For slots, I would record the sendBlackOut calls while replacing A by B, with A held once and then twice, and while clearing a slot, plus one reassignment with blackout off that must send none.

@@ -4,7 +4,9 @@
  * eight row bindings, wires each row's slider and popups, clears pending find-light flags, loads
  * slot data with getData and sends a master level of 100. Row edits go into mProfessionData, whose
  * updates carry an updateIndex that createObserver uses to refresh one row, all rows, or only a
- * row's text before sending its level. The slot data is saved in onDestroy.
+ * row's text before sending its level. The sliders work only while blackout and key lock are both
+ * off, and a slot reassigned during blackout takes the blackout with it. The slot data is saved in
+ * onDestroy.
  */
 package com.teltavo.mesh.switlight.ui.page.control
 
@@ -85,28 +87,18 @@
             }
         }
 
-        // Blackout state is sent to each slot that has a control; slots with a null control are
-        // skipped by return@forEach. While blackout is on, every row slider is disabled.
+        // Blackout state is sent to each slot that has a control. While blackout is on, the master
+        // slider and every row slider are disabled.
         mViewModel.blackOut.observeInActivity(this) {
             mDatabind.tvBlack.isSelected = it
-            mViewModel.mProfessionData.list.forEach { data ->
-                mViewModel.sendBlackOut(it, data.control ?: return@forEach)
-            }
-            mItemViews.forEach { itemView -> itemView.seekbar.isEnabled = !it }
-            mDatabind.seekbarMaster.isEnabled = !it
+            sendBlackOutToSlots(it)
+            updateEnabled()
         }
         // Key lock disables the master slider, the blackout button and all four controls of every
-        // row.
+        // row. Releasing it leaves the sliders disabled if blackout is still on.
         mViewModel.keyLock.observeInActivity(this) {
             mDatabind.tvLock.isSelected = it
-            mDatabind.seekbarMaster.isEnabled = !it
-            mDatabind.tvBlack.isEnabled = !it
-            mItemViews.forEach {itemView->
-                itemView.seekbar.isEnabled=!it
-                itemView.tvControl.isEnabled=!it
-                itemView.tvType.isEnabled=!it
-                itemView.imgLian.isEnabled=!it
-            }
+            updateEnabled()
         }
     }
 
@@ -235,6 +227,23 @@
         }
     }
 
+    /**
+     * Applies blackout and key lock together. The sliders need both to be off; the blackout button
+     * and the other row controls depend on the key lock alone, so blackout can always be ended.
+     */
+    private fun updateEnabled() {
+        val locked = mViewModel.keyLock.value == true
+        val sliderEnabled = !locked && mViewModel.blackOut.value != true
+        mDatabind.seekbarMaster.isEnabled = sliderEnabled
+        mDatabind.tvBlack.isEnabled = !locked
+        mItemViews.forEach { itemView ->
+            itemView.seekbar.isEnabled = sliderEnabled
+            itemView.tvControl.isEnabled = !locked
+            itemView.tvType.isEnabled = !locked
+            itemView.imgLian.isEnabled = !locked
+        }
+    }
+
     private fun updateView(updateIndex: Int) {
         val data = mViewModel.mProfessionData.getProfessionData(updateIndex)
         val itemView = mItemViews[updateIndex]
@@ -276,14 +285,34 @@
                 }
             }).asCustom(mPopSelCtrl).show()
         mPopSelCtrl.setCallback {
+            val previous = mViewModel.mProfessionData.getProfessionData(index).control
             // The updated control comes back through the mProfessionData observer, which redraws
             // the row.
             mViewModel.mProfessionData.updateControl(index, it)
+            if (mViewModel.blackOut.value == true) {
+                // A control that no slot holds any more is released first. The blackout is then
+                // sent again to all slots, since a released node may belong to an assigned group.
+                val stillUsed =
+                    mViewModel.mProfessionData.list.any { data -> data.control == previous }
+                if (previous != null && !stillUsed) {
+                    mViewModel.sendBlackOut(false, previous)
+                }
+                sendBlackOutToSlots(true)
+            }
         }
         mPopSelCtrl.setFindLight {
             mViewModel.sendFindLight(it)
         }
         mPopSelCtrl.setData(mViewModel.nodes.value, mViewModel.groups.value)
+    }
+
+    /**
+     * Sends the blackout state to every slot's control; slots with a null control are skipped.
+     */
+    private fun sendBlackOutToSlots(isBlackOut: Boolean) {
+        mViewModel.mProfessionData.list.forEach { data ->
+            mViewModel.sendBlackOut(isBlackOut, data.control ?: return@forEach)
+        }
     }
 
     override fun onDestroy() {
